When the multi-touch test does not complete, the log does not say why: neither which circle was left uncovered, nor how far off the fingers were, nor that no check ran. Make the log explain each unsuccessful attempt, without changing how the test behaves.

Today checkMatchingPoint writes one line per circle holding only the running matchCount, and when a circle is not covered it sets the count to 0 and breaks silently. The touch handler writes the number of active pointers after a finger goes down, but not where the finger landed or whether that number started a check. Someone reading the log after a stuck test has to infer the reason from bare counts, and cannot separate a near miss from a finger in the wrong place.

The failing branch is the right place to explain a miss, because there the circle is known and the loop is about to stop. I want it to name the circle, give the radius, and list every pointer with its distance from the centre. Dumping positions alone would be shorter, but would leave the reader doing the arithmetic. I leave the distance unrounded, so a pointer just outside the radius does not appear to be on it. In the touch handler, the existing condition already separates the two outcomes, so each side can state what it did. I keep the same tag and level so the new messages show up next to the existing ones.

Take a radius of 60, circles at (300, 400) and (700, 900), and fingers 0 and 1 at (310, 410) and (770, 900), with matchCount starting at 0. The present lines print "for 0" and "for 1" and then stop. The new ones name both circles, say that nothing is within 60 px of the second, and report finger 1 as 70.0 px away. If a third finger lands while circleCount is 2, the present message is only a size of 3; the new one says no check is started, with 3 pointers down and 2 needed.

The matching itself must not move: matchCount still increments on a hit, still returns to 0 on the first miss, and the check still starts only when the sizes are equal. A test should pin those points down rather than the wording. Since matchCount is printed before the circle is tested, I label it by its own name instead of calling it a number of circles matched in this pass. The distance loop runs only on a miss and over a handful of pointers, so its cost is negligible.

@@ -103,10 +103,19 @@
     // a partial match never carries into the next check.
     Log.e("MyCircleView", "checkMatchingPoint: ");
     for (PointF pointF : centers) {
-      Log.e("MyCircleView", "checkMatchingPoint: for " + matchCount);
+      Log.e("MyCircleView", "checkMatchingPoint: circle at " + pointF + ", matchCount " + matchCount);
       if (isTouchingActivePointer(pointF))
         matchCount++;
       else {
+        // Log the distance of every pointer, so that a near miss can be told from a finger that is
+        // nowhere near the circle.
+        Log.e("MyCircleView", "checkMatchingPoint: no pointer within " + radius + " px of circle at " + pointF);
+        for (int i = 0, size = activePointers.size(); i < size; i++) {
+          final PointF pointer = activePointers.valueAt(i);
+          final double distance = Math.sqrt(square(pointF.x - pointer.x) + square(pointF.y - pointer.y));
+          Log.e("MyCircleView", "checkMatchingPoint: pointer " + activePointers.keyAt(i) + " at " + pointer
+              + " is " + distance + " px away");
+        }
         matchCount = 0;
         break;
       }
@@ -193,9 +202,13 @@
         // A check starts only on the down event that brings the finger count to exactly
         // circleCount.
         if (activePointers.size() == circleCount) {
+          Log.e("MyCircleView", "onTouchEvent: pointer " + pointerId + " down at " + f
+              + ", starting check with " + circleCount + " pointers");
           new CheckTask().execute();
+        } else {
+          Log.e("MyCircleView", "onTouchEvent: pointer " + pointerId + " down at " + f
+              + ", no check started: " + activePointers.size() + " pointers down, " + circleCount + " needed");
         }
-        Log.e("MyCircleView", "onTouchEvent: mActivePointers size " + activePointers.size());
         break;
       }
 
